The caption text color tab does not faithfully show what the caption holds. Setting the opacity to 50 and reloading the tab shows 49, and 1 comes back as 0. A caption with no text color also looks different depending on how the tab was filled: white is checked on opening, nothing after a reload. Every whole opacity percentage should survive a reload, with the color sent carrying the nearest matching alpha. A missing color should always show as no selection at full opacity, and still take white as its base once the opacity is dragged.

The tab shows two things about a caption, its text color and that color's opacity, and both can be wrong today. The opacity fault is arithmetic: it is converted to an alpha on the way out and back to a percentage on the way in, and both conversions use integer division. The color fault is a disagreement between initViews and loadData about what an absent color looks like.

On the way out, the seek listener computes (int) value * 255 / 100. For 50 that is 12750 / 100, which truncates to 127. When the views are filled again, alpha * 100 / 255 turns 127 into 12700 / 255, which truncates to 49. So the bar moves by one without anyone touching it. At the low end it looks worse: 1 becomes alpha 2, and 200 / 255 is 0, so a barely visible text is presented as fully transparent. A value such as 60 hides the fault, because 60 * 255 / 100 is exactly 153 and comes back as 60.

Rounding to the nearest integer fixes this in both directions. With the new conversions 50 gives 127.5, which Math.round takes to 128, and 128 * 100 / 255 is about 50.2, which rounds to 50. For 1, 2.55 becomes 3, and 3 comes back as about 1.18, hence 1. This holds for every whole percentage, not just these two: rounding the alpha is off by at most half a step, half an alpha step is about 0.2 of a percent, and that is well short of the 0.5 needed to land on a neighbour.

Rounding only the way back would already be enough for the display, since 127 is about 49.8 percent and rounds to 50. I still want both directions rounded, because the alpha passed to onTextColorChanged should be the closest one to the percentage picked, not one that always leans towards transparent. The visible consequence is that some percentages now send an alpha one higher than before, such as 128 in place of 127 at 50. The value is still an ordinary ARGB integer, so nothing about its format changes.

Colors that captions already carry benefit as well. An alpha produced by the truncating formula is less than one step too low, which is under 0.4 of a percent, so it rounds back to the percentage that was chosen. The other side of rounding is that an alpha of 254, from whatever source, now displays as 100 where it displayed as 99. I accept that, because displaying a value does not alter the color; a drag of the bar does.

I keep the cast of value to int before converting. The listener works in whole percentages today, and dropping the fraction there is a separate matter from losing a percentage between setting and showing it. If I used the fraction directly, a position such as 50.7 would produce an alpha that reloads as 51, while today's handling treats it as 50. Keeping the cast gives the conversion a whole number, and the round trip can then be exact.

The second fault is the missing color. In initViews a null color puts the bar at 100 and checks Color.WHITE in the picker, while loadData puts the bar at 100 and passes null to setCurrentCheckColor. The same caption therefore looks like it has an explicit white on opening and like it has no choice after a reload. Settling on no selection is the honest option: white checked by default cannot be told apart from a white the user picked, and the picker already accepts null for exactly this state.

White still matters as the base for an opacity change. The listener falls back to it when the caption has no text color, and it checks white in the picker at that moment. That remains right, because dragging the bar really does send a white with a chosen alpha. So for a caption without a color, opening the tab shows nothing checked and the bar at 100, and dragging to 50 checks white and sends argb(128, 255, 255, 255), which is 0x80FFFFFF. Today the same drag sends 0x7FFFFFFF.

For the structure, I let initViews call loadData and then configure the seek bar, so there is one place that decides how a caption is displayed and the two cannot drift apart again. Patching the null branch of initViews alone would work, but it would leave two copies of the same logic, which is how the disagreement became possible. The call to setOnlyChangeValueAfterDisallowInterceptTouchEventRequested(true) happens in both branches today, so it stays in initViews and still follows the setting of the bar's value. The picker is now filled before the bar instead of after it, which probably has no effect since these are two separate views.

The conversions become two small private static helpers next to each other, so the fact that one is the inverse of the other is easy to see and to check. The body of the seek callback moves to a method of the fragment, where the fallback, the new alpha and the callback sit together, and the anonymous listener only translates its arguments. The source check against SeekSource.UP_OR_CANCAL still produces the second argument of onTextColorChanged. The opening comment says that the two fill methods treat a missing color differently, which stops being true, so it has to be reworded.

Nothing changes for the code around the fragment. CaptionStyleFragment constructs it with a caption and a presenter, and CaptionTextColorListener keeps a reference to it; neither the constructor nor the bound fields are touched. Whether the listener computes an alpha of its own when a color is tapped still has to be checked; if it does so with truncating division, it would deserve the same rounding.

A test should run every whole percentage from 0 to 100 through both conversions and expect the same number back, with 0 mapping to alpha 0 and 100 to alpha 255 pinned explicitly. Beyond that, a caption with a null text color should show a null check color and a bar at 100 both after onCreateView and after loadData, and a color like 0x80FF0000 should show opaque red in the picker and 50 on the bar through either route. A final case should drag the bar on a caption without a color and expect white to be checked and sent with the matching alpha.

@@ -2,8 +2,8 @@
  * Shows caption text color choices and an opacity seek bar for the fragment's caption.
  * onCreateView wraps the picker's adapter with a head item and attaches a
  * CaptionTextColorListener. It also hooks the seek bar so that opacity changes rebuild the color
- * with a new alpha and send it to the layer callback. initViews and loadData both fill the views
- * from the caption, but they treat a missing color differently.
+ * with a new alpha and send it to the layer callback. loadData fills the views from the caption,
+ * and initViews relies on it, so a missing color looks the same on opening and on reloading.
  */
 package com.eltator.vanilla.activity.video.menu.layer.caption.childtab;
 
@@ -35,6 +35,12 @@
 public class CaptionTextColorFragment extends CaptionStyleChildTabFragment {
     public static final int defaultIndex = 0;
 
+    // Seek bar value and color alpha of a fully opaque text color.
+    private static final int FULL_OPACITY = 100;
+    private static final int FULL_ALPHA = 255;
+    // Base for opacity changes while the caption has no text color of its own.
+    private static final int FALLBACK_TEXT_COLOR = Color.WHITE;
+
     @BindView(2131297274)
     public BaseSeekBar mOpacitySeekBar;
     @BindView(2131296499)
@@ -59,24 +65,29 @@
         mOpacitySeekBar.addOnSeekValueChangedListener(new SeekListener() {
             @Override
             public void onSeekChanged(float value, float originalValue, SeekSource source) {
-                // A caption without a text color takes white as its base, and the picker is
-                // checked on white to match.
-                Integer textColor = caption.getTextColor();
-                if (textColor == null) {
-                    mColorPickerView.setCurrentCheckColor(Color.WHITE);
-                    textColor = Color.WHITE;
-                }
-                // The cast applies to value before the multiply, mapping 0–100 to 0–255 with
-                // integer division. For example, 50 gives 12750 / 100 = 127, and 100 gives 255.
-                int alpha = (int) value * 255 / 100;
-                // Only alpha changes, while red, green and blue come from the current color.
-                textColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
-
-                ((Callback) callback).onTextColorChanged(textColor, source == SeekSource.UP_OR_CANCAL);
+                // Opacity is handled in whole percent, so the fraction is dropped here.
+                changeTextOpacity((int) value, source == SeekSource.UP_OR_CANCAL);
             }
         });
         initViews();
         return root;
+    }
+
+    /**
+     * Rebuilds the text color with the given opacity in percent and sends it to the layer callback.
+     */
+    private void changeTextOpacity(int opacity, boolean finished) {
+        // A caption without a text color takes the fallback as its base, and the picker is
+        // checked on it to match.
+        Integer textColor = caption.getTextColor();
+        if (textColor == null) {
+            mColorPickerView.setCurrentCheckColor(FALLBACK_TEXT_COLOR);
+            textColor = FALLBACK_TEXT_COLOR;
+        }
+        // Only alpha changes, while red, green and blue come from the current color.
+        textColor = Color.argb(opacityToAlpha(opacity), Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+
+        ((Callback) callback).onTextColorChanged(textColor, finished);
     }
 
     @Override
@@ -84,7 +95,7 @@
         // A null color leaves the picker unchecked and the seek bar at 100. Otherwise the picker
         // gets the opaque color and the bar shows its alpha.
         Integer textColor = caption.getTextColor();
-        int alpha = 255;
+        int alpha = FULL_ALPHA;
         if (textColor == null) {
             mColorPickerView.setCurrentCheckColor(null);
         } else {
@@ -92,24 +103,28 @@
             mColorPickerView.setCurrentCheckColor(Color.BLACK | textColor);
             alpha = Color.alpha(textColor);
         }
-        // Converts a 0–255 alpha back to percent, for example 128 * 100 / 255 = 50.
-        mOpacitySeekBar.setDisplayValue(alpha * 100 / 255, false);
+        mOpacitySeekBar.setDisplayValue(alphaToOpacity(alpha), false);
     }
 
     @Override
     public void initViews() {
-        Integer textColor = caption.getTextColor();
-        // Unlike loadData, a null color here checks white in the picker, which matches the
-        // fallback the seek listener uses.
-        if (textColor == null) {
-            mOpacitySeekBar.setDisplayValue(100, false);
-            mOpacitySeekBar.setOnlyChangeValueAfterDisallowInterceptTouchEventRequested(true);
-            mColorPickerView.setCurrentCheckColor(Color.WHITE);
-        } else {
-            int alpha = Color.alpha(textColor);
-            mOpacitySeekBar.setDisplayValue(alpha * 100 / 255, false);
-            mOpacitySeekBar.setOnlyChangeValueAfterDisallowInterceptTouchEventRequested(true);
-            mColorPickerView.setCurrentCheckColor(Color.BLACK | textColor);
-        }
+        // Opening the tab shows the same state as a later reload.
+        loadData();
+        mOpacitySeekBar.setOnlyChangeValueAfterDisallowInterceptTouchEventRequested(true);
+    }
+
+    /**
+     * Converts percent to the nearest alpha, for example 50 to 128. Rounding here and in
+     * alphaToOpacity lets every whole percent from 0 to 100 survive the way there and back.
+     */
+    private static int opacityToAlpha(int opacity) {
+        return Math.round(opacity * FULL_ALPHA / (float) FULL_OPACITY);
+    }
+
+    /**
+     * Converts an alpha to the nearest whole percent, for example 128 to 50.
+     */
+    private static int alphaToOpacity(int alpha) {
+        return Math.round(alpha * FULL_OPACITY / (float) FULL_ALPHA);
     }
 }
